Simplify TLVResolver without changing what it does. In checkResponse, one log text is written out for eight error tags, the generic "TLV error" report is repeated before each of the three throws, the last parsed TLV is fetched again for each use, and the success path sits inside an else after a branch that always throws. decodeMapForTag repeats the same table for tags that share it, and new() names a value only to return it. Each rule should be stated once, so that a later change cannot miss a copy. Results, exceptions, messages and analytic entries must stay the same.

checkResponse is the place where a device answer is accepted or rejected, and it is harder to follow than its rules require. It makes three checks: the last parsed TLV must carry the expected tag, its value must be present and as long as declared, and its first byte must map to a successful response. Each check is short, but the code around them repeats itself enough to hide that order.

The first repetition is the `when` over `tagError`. It has eight branches, from `TLVTag.NoMemory.tag` to `TLVTag.UnknownTlv.tag`, and all eight call `analytic("TLV errorcode: $tagError")`. A reader has to compare eight strings to learn that they are identical, and a change to the text has to be made eight times. Kotlin allows several conditions on one branch, so the list of tags can stay explicit while the call appears once.

I considered moving those eight tags into a set held by the class and testing membership. That would also remove the repetition, but it would put the list away from its only use and add a property that nothing else needs. A single `when` branch keeps the comparison exactly as it is now and keeps the list beside the comment that explains it.

The second repetition is the generic report. Every rejection in checkResponse calls `analytic("TLV error")` and then throws, and this pair is written three times with a different exception each time. The rule that a rejection is always reported first therefore depends on each branch remembering it. A small private function, `failWith`, takes the exception and the `analytic` callback, reports, and throws. Its return type is `Nothing`, so the compiler knows that control does not continue past a call. That matters because the code after the value check reads `resultCode[0]` and needs `resultCode` to be smart-cast to non-null.

One detail of `failWith` differs internally: the exception object is built before `analytic` runs, whereas today it is built afterwards. A caller should not notice this. The exception is still created inside checkResponse, so its stack trace still starts there, and the callback still runs before anything is thrown. If the callback itself throws, its own exception propagates in both versions.

The third repetition is `TLVParser.parsedTLVs.last()`. It is read in `checkForValidTagInResponse`, then again for `tagError` in the failing branch or for `tlv` in the passing one. Reading it once into `tlv` makes it plain that all three checks concern the same TLV. The read has to stay after `decodeMapForTag(tag)`, because a tag without a table must still fail there first, even when the parser holds no TLVs and `last()` would throw.

With `tlv` in hand, `checkForValidTagInResponse` has little left to do. It is private, it has one caller, and its result is stored as `isNotErrorCode` and then negated, which makes the condition a double negative. Comparing `tlv.tag != tag.tag` directly says the same thing. The information in its KDoc, that any other tag in the last position is treated as a device error code, is still useful, so I move it next to the comparison.

The nesting goes as well. The tag mismatch branch always throws, so the `else` that holds the rest of the method adds only indentation. As guard clauses, the three checks read from top to bottom and the successful return comes last. This accounts for most of the changed lines, although the comments that explain the length rule, the table lookup and the fallback message remain.

The success condition can be shorter too. It is `response.isNotNull() && response?.isSuccess == true`, but the safe call gives null for a null `response`, and null is not equal to true, so the second half already rejects that case. The guard becomes `response?.isSuccess != true`. After it, the compiler can treat `response` as non-null, just as it can in the present success branch, so the `TLVWithResponse` call still type-checks. The "All Ok" log line moves below the guard and is still written only on success.

Take an exchange that expects `TLVTag.SetTokenResponse` where the last TLV carries `TLVTag.NoMemory.tag`. Today `analytic` receives the "TLV errorcode: " entry with that tag, then "TLV error", and a ValidationException with INVALID_TAG_IN_DEVICE_RESPONSE is thrown. Under the new lines the joined branch matches and sends the first entry, `failWith` sends the second, and the same exception follows. If the last tag is neither the expected one nor one of the eight, only "TLV error" is sent in both versions.

Now take the expected tag with a declared length of 1 and the single value byte 05. The length check passes and `code` is 5. If the table has no entry for 5, `response` is null, so today's condition is false and the new guard is true. Both report "TLV error" and throw a FailedResultException whose text falls back to the tag, "code: 5" and the hex value. If the declared length were 2 with that one byte, both versions would stop earlier with the ValidationException that has no message.

In decodeMapForTag, four pairs of neighbouring tags return the same table on separate lines: the local and UTC timestamp responses, the two initial setup data responses, the reset and emergency reset responses, and the two DPO group parameter responses. Joining each pair on one branch shows that the sharing is intended and leaves one table name to update. No tag gains or loses a table, which matters because TLVCommand also calls this function directly for its own `decodeMap`. I do not reorder the other branches or turn the `when` into a lookup map, since the one-to-one lines are already clear.

The last spot is `new()`, which stores the finished frame in `byteArray` only to return it on the next line. Returning the expression directly is enough. The parser reset stays in front of it, still governed by `isResetParser`, and the frame bytes come from the same chain of calls.

Because nothing is meant to change, a test should pin the sequence of `analytic` calls as well as the exceptions. It is worth covering each of the eight error tags, one unlisted mismatched tag, an empty value, a length mismatch, an unknown code, a known code that is not marked success, and one success that returns both the TLV and its response. For decodeMapForTag, it is enough to check that both tags of each pair still give the same table. `TLVParser` holds shared state, so such tests have to reset it between cases and must not run in parallel.

@@ -18,11 +18,12 @@
 class TLVResolver(private val logHelper: LogHelper) {
 
     /**
-     * True only when the last TLV the parser holds has the same tag as the expected response. Any
-     * other tag in that position is treated as a device error code.
+     * Reports the generic "TLV error" to analytic, then throws the given exception. It never
+     * returns, so the code after a failed check is not reached.
      */
-    private fun checkForValidTagInResponse(tagProvider: TagCmd): Boolean {
-        return TLVParser.parsedTLVs.last().tag == tagProvider.tag
+    private fun failWith(exception: Throwable, analytic: (String) -> Unit): Nothing {
+        analytic("TLV error")
+        throw exception
     }
 
     /**
@@ -34,57 +35,54 @@
         // check for valid TLV in Response
         val map = decodeMapForTag(tag)
 
-        val isNotErrorCode = checkForValidTagInResponse(tag)
-        if (!isNotErrorCode) {
-            val tagError = TLVParser.parsedTLVs.last().tag
-
+        // Any tag other than the expected one in the last TLV is treated as a device error code.
+        val tlv = TLVParser.parsedTLVs.last()
+        if (tlv.tag != tag.tag) {
             // Only the listed error tags get their own analytic entry. Any other mismatched tag
             // falls through and gets only the generic "TLV error" below.
-            when (tagError) {
-                TLVTag.NoMemory.tag -> analytic("TLV errorcode: $tagError")
-                TLVTag.IncorrectCRC.tag -> analytic("TLV errorcode: $tagError")
-                TLVTag.TlvChainIsCorrupted.tag -> analytic("TLV errorcode: $tagError")
-                TLVTag.NoTlvCRC.tag -> analytic("TLV errorcode: $tagError")
-                TLVTag.CallbackFailed.tag -> analytic("TLV errorcode: $tagError")
-                TLVTag.NotSupported.tag -> analytic("TLV errorcode: $tagError")
-                TLVTag.Timeout.tag -> analytic("TLV errorcode: $tagError")
-                TLVTag.UnknownTlv.tag -> analytic("TLV errorcode: $tagError")
+            when (tlv.tag) {
+                TLVTag.NoMemory.tag,
+                TLVTag.IncorrectCRC.tag,
+                TLVTag.TlvChainIsCorrupted.tag,
+                TLVTag.NoTlvCRC.tag,
+                TLVTag.CallbackFailed.tag,
+                TLVTag.NotSupported.tag,
+                TLVTag.Timeout.tag,
+                TLVTag.UnknownTlv.tag -> analytic("TLV errorcode: ${tlv.tag}")
             }
-            analytic("TLV error")
+            failWith(TLVExceptions.ValidationException("INVALID_TAG_IN_DEVICE_RESPONSE"), analytic)
+        }
 
-            throw TLVExceptions.ValidationException("INVALID_TAG_IN_DEVICE_RESPONSE")
-        } else {
-            //Tag is ok
-            //check for value data and result from the Device
-            val tlv = TLVParser.parsedTLVs.last()
-            val resultCode = tlv.value
-            // The value must exist, be non-empty, and be exactly as long as the declared length.
-            // Only then is it safe to read its first byte as the result code.
-            if (resultCode.isNullOrEmpty() || resultCode.size != tlv.length.toInt()) {
-                analytic("TLV error")
-                throw TLVExceptions.ValidationException()
-            }
-            val code = resultCode[0].toInt()
-            // The first value byte is the key into the tag's table. A code missing from the table,
-            // or one whose response is not marked success, ends in FailedResultException.
-            val response = TLVResponses.getResponse(code, map)
-            if (response.isNotNull() && response?.isSuccess == true) {
-                logHelper.log("TLV: All Ok, go to the next step")
-            } else {
-                analytic("TLV error")
+        //Tag is ok
+        //check for value data and result from the Device
+        val resultCode = tlv.value
+        // The value must exist, be non-empty, and be exactly as long as the declared length.
+        // Only then is it safe to read its first byte as the result code.
+        if (resultCode.isNullOrEmpty() || resultCode.size != tlv.length.toInt()) {
+            failWith(TLVExceptions.ValidationException(), analytic)
+        }
 
-                // Falls back to a hex dump when the table has no message for this code. For
-                // example: "Tag:01 02 code: 5 value: 05".
-                throw TLVExceptions.FailedResultException(
+        val code = resultCode[0].toInt()
+        // The first value byte is the key into the tag's table. A code missing from the table,
+        // or one whose response is not marked success, ends in FailedResultException.
+        val response = TLVResponses.getResponse(code, map)
+        if (response?.isSuccess != true) {
+            // Falls back to a hex dump when the table has no message for this code. For
+            // example: "Tag:01 02 code: 5 value: 05".
+            failWith(
+                TLVExceptions.FailedResultException(
                     response?.message
                         ?: "TLV failed. Tag:${tlv.tag.toLow2UBytesArray().toHexString()} code: $code value: ${tlv.value?.toHexString()}"
-                )
-            }
-            return TLVWithResponse(
-                tlv = tlv,
-                response = response
+                ),
+                analytic
             )
         }
+
+        logHelper.log("TLV: All Ok, go to the next step")
+        return TLVWithResponse(
+            tlv = tlv,
+            response = response
+        )
     }
 
     fun decodeMapForTag(
@@ -98,7 +96,7 @@
             TLVTag.GetAvailabilityStateResponse -> if (isKiosk) TLVResponses.adminAvailabilityStateTLVResponses else TLVResponses.availabilityStateTLVResponses
             TLVTag.SetTokenResponse -> TLVResponses.tokenTLVResponses
             TLVTag.SetScheduleResponse -> TLVResponses.scheduleTLVResponses
-            TLVTag.SetLocalTimestampResponse -> TLVResponses.localTimestampTLVResponses
+            TLVTag.SetLocalTimestampResponse,
             TLVTag.SetUTCTimestampResponse -> TLVResponses.localTimestampTLVResponses
             TLVTag.GetScheduledPriceResponse -> TLVResponses.scheduledPriceTLVResponses
             TLVTag.SetStartChargingResponse -> TLVResponses.startChargingTLVResponses
@@ -116,15 +114,15 @@
             TLVTag.GetLogRecordsEncryptedForServerResponse -> TLVResponses.getLogRecordsEncryptedForServerResponse
             TLVTag.ConnectOrDisconnectModuleToEVSEResponse -> TLVResponses.connectToEVSEResponses
             TLVTag.SendInitialSetupPasswordFromPhoneResponse -> TLVResponses.sendInitialPasswordResponses
-            TLVTag.SendInitialSetupDataResponse -> TLVResponses.sendInitialDataResponses
+            TLVTag.SendInitialSetupDataResponse,
             TLVTag.OldSendInitialSetupDataResponse -> TLVResponses.sendInitialDataResponses
-            TLVTag.ResetModuleResponse -> TLVResponses.resetModuleResponse
+            TLVTag.ResetModuleResponse,
             TLVTag.EmergencyResetResponse -> TLVResponses.resetModuleResponse
             TLVTag.GetSecureElementIDResponse -> TLVResponses.getSecureElementIDResponse
             TLVTag.GetTemporaryMobileAdminTokenResponse -> TLVResponses.getTempMobileAdminTokenResponse
             TLVTag.GetBleMacAddressResponse -> TLVResponses.getBLEMACAddressResponse
             TLVTag.SetSubscribePublicationAddressesResponse -> TLVResponses.setSubscribePublicationAddressesResponses
-            TLVTag.SetDpoGroupParametersResponse -> TLVResponses.setDPOGroupParametersResponses
+            TLVTag.SetDpoGroupParametersResponse,
             TLVTag.SetDpoGroupParametersWithBoostSlotsResponse -> TLVResponses.setDPOGroupParametersResponses
             TLVTag.SetCSOTokenIdResponse -> TLVResponses.setChargerCSOAmperageResponses
             TLVTag.CheckBoostAvailabilityResponse -> TLVResponses.checkBoostAvailabilityResponses
@@ -145,8 +143,7 @@
      */
     fun new(tag: TLVTag, data: UByteArray?, isResetParser: Boolean = true): UByteArray {
         if (isResetParser) TLVParser.resetParser()
-        val byteArray = TLV(tag, data).toUByteArray().toBytesWith16CRC()
-        return byteArray
+        return TLV(tag, data).toUByteArray().toBytesWith16CRC()
     }
 
     fun parse(
